The match page can show an out-of-date experience card. It redraws the card only when its own reload ends, so a card set from elsewhere goes unnoticed. A reload asked for while a request is running is answered by that older request, which may predate a call that used a free call. Its late reply can also overwrite a card set in the meantime, or bring one back after logout. The page should follow the shared card while it is on screen, each caller should wait for a reply requested after it asked, and logging out should drop the card even during a reload.

The experience card is shared state: `coupon` sits in the companion and can be written from outside this class. `ExperienceCardDialog` does exactly that, assigning the card the user has just received, and `TanzMainActivity` calls `addCallback` in two places. The match page, however, treats the card as something it reads at two moments only: in `initViews`, and in the callback that it queues from `onResume`. If the property changes at any other time, nothing tells the page, and the line with the free calls stays as it was.

The reload has a second weakness. `addCallback` appends the callback and then returns if `request` is still active, so the callback is served by a request that was sent earlier. The comment in `onResume` says that the card is reloaded because a call may have used a free call. A request sent before the call ended cannot be trusted to know that, yet its reply satisfies the page and no further request follows.

Take a card with two free calls. A request goes out and the server answers it with two, but the reply is slow. Meanwhile a call uses one, and the page resumes. Today `addCallback` finds the request active and returns, the reply sets a card with two calls, and the page shows two until something else triggers a reload. With the new behaviour the first reply may still show two for a moment, but the page's callback stays in `callbacks`. When the first request ends, a second one goes out, and its reply brings the count down to one.

The same early return also stands before the login check. The KDoc promises that with no login the callbacks run at once and the card is dropped, but while a request is active neither happens: the callback waits, and a successful reply then stores a card although the user has logged out. Moving the login check ahead of the active-request check makes the promise hold. That alone is not enough, because the old reply would still arrive afterwards and write its card over the null.

So a reply needs a way to know that the card has been set since its request was sent. I add a counter, `couponVersion`, which the `coupon` setter increments on every assignment. The reload remembers the value before sending, and `onSuccess` stores the reply only if the counter still has that value. Suppose the counter is 4 when the request leaves and the dialog then assigns a received card, which makes it 5. Today a reply without that card replaces it with null. With the check, 5 differs from 4, so the received card stays.

Disposing the running request would be the obvious alternative for both logout and repeated reloads. I prefer not to, because the waiting callbacks are run from `onEnd`, and a disposed observer probably never gets there, so I would have to move its callbacks by hand. Frequent callers could also keep pushing the reply away from those who asked first. Letting the request finish and judging its reply is simpler, and it keeps the rule of one request at a time.

For the follow-up request I need to separate the callbacks that a request serves from those that came later. When a request is sent, the reload moves the queued callbacks into a local list, `waiting`, and `onEnd` runs that list. Anything found in `callbacks` afterwards was queued while the request was running, so `onEnd` calls the reload again. However many callbacks arrive in that time, they share one further request. The cost is that two `addCallback` calls in quick succession now cause two requests instead of one, which I accept, since the second caller may know of a change that the first did not.

Re-entrancy deserves care here. A callback run from `onEnd` may itself call `addCallback`. By then `request` is already null, so that call starts the next request and takes everything queued with it, and the check after the loop finds an empty list. `runCallbacks` still copies and clears its list before invoking anything, now for whichever list it is given, so each callback runs once. If the user has logged out by the time the follow-up is due, the reload drops the card and runs the remaining callbacks immediately.

For the page itself, I let the `coupon` setter notify a private list of observers. The page registers in `onStart`, draws the current card there, and unregisters in `onStop`. I choose this pair over `initViews` and `onDestroyView` because the view exists for the whole interval, so the observer can call `showCoupon` without the `isAdded && view != null` test. A card that arrives while the page is stopped is picked up by the draw in the next `onStart`. Keeping the observer only for that interval also means that the companion does not hold on to a stopped page.

The callback in `onResume` then has nothing left to draw. It still has to ask for the reload, so it becomes an empty lambda, with a comment saying why. A failed request leaves `coupon` untouched and notifies nobody, which is right, since the page already shows that card. Both the type of `coupon` and the signature of `addCallback` stay as they are, so the dialog and the main activity compile unchanged.

One assumption still has to be checked. The setter now leads straight to view code, so assignments must happen on the main thread. The reload satisfies this through `observeOn(AndroidSchedulers.mainThread())`, and the dialog probably assigns from a reply or a click on the same thread.

Tests should hold a request open and control its reply. One should queue a second callback meanwhile and check that it runs only after a second request, while the first callback runs after the first. Another should assign `coupon` before a successful reply and expect the assigned card to survive. A third should log out during the request, call `addCallback`, and expect an immediate callback and a card that is still null after the reply. On the page, assigning `coupon` between `onStart` and `onStop` should update the line without a reload.

@@ -2,7 +2,8 @@
  * The match entry page shown by TanzMatchFragmentActivity: a button that opens the random match
  * screen and, when the user holds a chat-call experience card, a line with its free calls. The
  * card itself lives in the companion, shared with the main screen: addCallback reloads it from
- * profile/coupons (one request at a time) and runs the waiting callbacks once the reply is in.
+ * profile/coupons (one request at a time) and runs each callback once the reply to a request sent
+ * after it was queued is in. While the page is started it observes the card and shows every change.
  */
 package com.evletra.tanz.ui.home.fragment
 
@@ -23,19 +24,28 @@
 
 class MatchingFragment : TanzBindingFragment<FragmentMatchingBinding>() {
 
+    private val couponObserver: () -> Unit = { showCoupon() }
+
     override fun initViews() {
         binding.matchButton.setOnClickListener { startMatch() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        couponObservers.add(couponObserver)
         showCoupon()
     }
 
     override fun onResume() {
         super.onResume()
         // A call may have used a free call since the page was built, so the card is reloaded.
-        addCallback {
-            if (isAdded && view != null) {
-                showCoupon()
-            }
-        }
+        // The observer shows the new card, which leaves nothing for the callback to do.
+        addCallback { }
+    }
+
+    override fun onStop() {
+        couponObservers.remove(couponObserver)
+        super.onStop()
     }
 
     private fun showCoupon() {
@@ -61,35 +71,55 @@
         var pendingMatch: ChatCallMatchPSH? = null
 
         /**
-         * The user's chat-call experience card from the last profile/coupons reply, or null.
+         * The user's chat-call experience card, or null: from the last profile/coupons reply or
+         * set by another screen. Setting it updates a started match page, so it has to be done on
+         * the main thread; the reply to a request that is already running is then ignored.
          */
         var coupon: Coupon? = null
+            set(value) {
+                field = value
+                couponVersion++
+                ArrayList(couponObservers).forEach { it.invoke() }
+            }
 
+        // Counts the assignments of coupon, so that a reply can tell whether it is outdated.
+        private var couponVersion = 0
+        private val couponObservers = ArrayList<() -> Unit>()
+
+        // Callbacks that no request has been sent for yet.
         private val callbacks = ArrayList<() -> Unit>()
         private var request: Disposable? = null
 
         /**
-         * Queues callback and reloads the card unless a reload is already running; every queued
-         * callback runs once when the reply (or failure) arrives. With no login the callbacks run
-         * at once and the card is dropped.
+         * Queues callback and reloads the card. The callback runs once, when the reply (or failure)
+         * of a request sent after it was queued arrives; callbacks queued while a request is
+         * running share the one that follows it. With no login the queued callbacks run at once
+         * and the card is dropped.
          */
         fun addCallback(callback: () -> Unit) {
             callbacks.add(callback)
+            reloadCoupon()
+        }
+
+        private fun reloadCoupon() {
+            val app = TanzApplication.getInstance()
+            if (app == null || !app.isUserLogin) {
+                coupon = null
+                runCallbacks(callbacks)
+                return
+            }
             if (request?.isDisposed == false) {
                 return
             }
-            val app = TanzApplication.getInstance()
-            if (app == null || !app.isUserLogin) {
-                coupon = null
-                runCallbacks()
-                return
-            }
+            val waiting = ArrayList(callbacks)
+            callbacks.clear()
+            val sentVersion = couponVersion
             request = app.apiService.getCoupon(Coupon.TYPE_CHAT_CALL_EXPERIENCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiCallback<CommonRsp<CouponResp>>() {
                     override fun onSuccess(rsp: CommonRsp<CouponResp>?) {
-                        if (rsp != null && rsp.code == 0) {
+                        if (rsp != null && rsp.code == 0 && couponVersion == sentVersion) {
                             coupon = rsp.data?.availableExperienceCard()
                         }
                     }
@@ -97,14 +127,17 @@
                     override fun onEnd() {
                         super.onEnd()
                         request = null
-                        runCallbacks()
+                        runCallbacks(waiting)
+                        if (callbacks.isNotEmpty()) {
+                            reloadCoupon()
+                        }
                     }
                 })
         }
 
-        private fun runCallbacks() {
-            val waiting = ArrayList(callbacks)
-            callbacks.clear()
+        private fun runCallbacks(queue: ArrayList<() -> Unit>) {
+            val waiting = ArrayList(queue)
+            queue.clear()
             waiting.forEach { it.invoke() }
         }
     }
